The type of an offer or deal is a bare int. Only the class comment explains it: 0 is a CPI offer, 1 a CPA offer, 2 a CPI deal and 3 a CPA deal. Every screen that must tell offers from deals, or CPI from CPA, has to repeat those numbers, and one wrong number quietly sends an object down the wrong path. The class should publish names for the four kinds. It should also answer "is this a deal?" and "is this CPA?" directly. Values outside the four kinds should answer no to every such question. Parcel and serialized data must stay the same.

Today `type` is a plain `int` field with an ordinary getter and setter. The class comment says the app sets it, and gives the mapping 0 CPI offer, 1 CPA offer, 2 CPI deal, 3 CPA deal. Nothing in the class enforces or names that mapping. The view holder reads it with `int mode = cpObject.getType();`, so code downstream probably compares `mode` against literal numbers. Each caller that branches on the kind of object carries its own copy of the table from the comment.

That is fragile in a specific way. The four values are not arbitrary: the low bit separates CPA from CPI and the high bit separates deals from offers. Callers therefore tend to write shortcuts such as `type >= 2` for "deal" or `type % 2 == 1` for "CPA". Those shortcuts work for the four real values. They also give a confident answer for a value that is none of them, such as 5 or -1. A freshly built object from the empty constructor, which the fragment uses, has type 0, so it silently reads as a CPI offer. That fact is not written down anywhere either.

What I want is small and lives entirely in this class. First, four public constants that name the kinds. Second, four questions: is it an offer, is it a deal, is it CPI, is it CPA. These are what a screen actually wants to ask. Callers can move to them gradually, because `getType` and `setType` stay exactly as they are and keep returning and accepting the same ints.

The constants' values are fixed by the existing mapping: CPI offer 0, CPA offer 1, CPI deal 2, CPA deal 3. The class comment should point to them instead of listing bare numbers. The `type` field gets a short comment saying it holds one of those constants and still travels through the Parcel as a plain int. I am not touching `writeToParcel` or the Parcel constructor. The field is still written and read with `writeInt` and `readInt` in the same position, and `Serializable` sees the same `int` field. No stored or passed data changes shape.

For the questions, I could lean on the bit layout, for example `(type & 2) != 0` for a deal. That would repeat the very weakness I want to remove, because it answers for any int. Instead, each method compares against the two constants it covers. `isOffer` is true for `TYPE_CPI_OFFER` or `TYPE_CPA_OFFER`. `isDeal` is true for `TYPE_CPI_DEAL` or `TYPE_CPA_DEAL`. `isCpi` is true for the CPI offer or the CPI deal. `isCpa` is true for the CPA offer or the CPA deal. A value outside the four kinds then answers false to all four questions, which is the honest answer. The constants comment still explains the bit layout, so anyone reading raw numbers in a log can decode them.

I considered making `setType` reject values outside 0 to 3. I am leaving it alone. The Parcel constructor assigns the field directly anyway, so validation in the setter would only cover half the ways in. It would also change behaviour for existing callers. If a caller ever passes an odd value today, the new questions already handle it by answering false.

Two worked examples. An object with type 3: today a caller sees 3 and must know that 3 means a CPA deal. With the new methods, `isDeal()` and `isCpa()` return true and `isOffer()` and `isCpi()` return false, while `getType()` still returns 3. An object with type 5: a caller using `type >= 2` today treats it as a deal, and one using `type % 2 == 1` treats it as CPA. With the new methods, all four questions return false, and `getType()` still returns 5.

The default constructor deserves a sentence too. An empty `CPObject` starts with type 0, which is `TYPE_CPI_OFFER`. So `isOffer()` and `isCpi()` are true until `setType` is called. Code that builds objects through the setters should know that an object it forgot to type looks like a CPI offer, not like "nothing". I will say so in that constructor's comment rather than change the default, since changing it would alter what existing callers get.

Equality is unaffected. `equals` and `hashCode` still look only at `id`. The existing remark that a CPI offer and a CPA deal with the same id count as the same entry remains accurate, and in fact it becomes easier to express with the new names.

A test should cover all four valid values. Each one should make exactly two of the four questions true, in the pairs given above. The test should also check that 5 and -1 make all four false, and that a new empty object answers as a CPI offer. Finally, it should check that the constants equal 0, 1, 2 and 3, so the Parcel format and any server-side numbering they mirror cannot drift unnoticed.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * An offer (CPI install or CPA action) or the user's deal on it. type is set by the app:
- * 0 CPI offer, 1 CPA offer, 2 CPI deal, 3 CPA deal. Two objects are equal when their ids are.
+ * An offer (CPI install or CPA action) or the user's deal on it. type is set by the app to one
+ * of TYPE_CPI_OFFER (0), TYPE_CPA_OFFER (1), TYPE_CPI_DEAL (2) or TYPE_CPA_DEAL (3); isOffer,
+ * isDeal, isCpi and isCpa answer for those four values and return false for any other.
+ * Two objects are equal when their ids are.
  */
 public class CPObject implements Parcelable, Serializable {
 
@@ -35,7 +37,19 @@
         }
     };
 
+    /**
+     * Values of type. The low bit tells CPA from CPI and the high bit tells a deal from an
+     * offer, so a deal's type is its offer's type plus 2. The numbers are what the Parcel carries.
+     */
+    public static final int TYPE_CPI_OFFER = 0;
+    public static final int TYPE_CPA_OFFER = 1;
+    public static final int TYPE_CPI_DEAL = 2;
+    public static final int TYPE_CPA_DEAL = 3;
+
     private long id;
+    /**
+     * One of the TYPE_ constants; it travels through the Parcel as a plain int.
+     */
     private int type;
     private int status;
     private String title;
@@ -72,7 +86,8 @@
     private ArrayList<Integer> counties;
 
     /**
-     * Empty object for code that fills the fields through the setters.
+     * Empty object for code that fills the fields through the setters. Until setType is called
+     * its type is TYPE_CPI_OFFER, the value 0, so it answers as a CPI offer.
      */
     public CPObject() {
     }
@@ -190,6 +205,34 @@
         this.type = type;
     }
 
+    /**
+     * True for a CPI or CPA offer; false for deals and for any value outside the four types.
+     */
+    public boolean isOffer() {
+        return type == TYPE_CPI_OFFER || type == TYPE_CPA_OFFER;
+    }
+
+    /**
+     * True for a CPI or CPA deal; false for offers and for any value outside the four types.
+     */
+    public boolean isDeal() {
+        return type == TYPE_CPI_DEAL || type == TYPE_CPA_DEAL;
+    }
+
+    /**
+     * True for a CPI offer or deal; false for CPA and for any value outside the four types.
+     */
+    public boolean isCpi() {
+        return type == TYPE_CPI_OFFER || type == TYPE_CPI_DEAL;
+    }
+
+    /**
+     * True for a CPA offer or deal; false for CPI and for any value outside the four types.
+     */
+    public boolean isCpa() {
+        return type == TYPE_CPA_OFFER || type == TYPE_CPA_DEAL;
+    }
+
     public int getStatus() {
         return status;
     }
